A WhenEnum that has been through Java serialization comes back as a separate object, so a stored "Always" is no longer WhenEnum.ALWAYS. Code that picks a print condition with == then matches none of the nine, without any error. Reading a condition back should yield the shared constant, for data already stored as well as new, and an id that belongs to none of the nine should be refused while reading. The condition names are also spelled out a second time for parsing; each should be written once, with parsing results and errors unchanged.

The class promises nine shared instances, and callers take it at its word. ConstantPrintCondition picks its branch by comparing with == against ALWAYS, RANGE, FIRST and the others, and WhenParmHandler decides whether its value is the default by testing it with == against ALWAYS. That only works while every WhenEnum in the program is one of the nine constants.

The class also implements Serializable, and there the promise breaks. Default deserialization builds a fresh object and fills in m_id and m_name from the stream; nothing in the class swaps that object for the constant. The result prints the right name and carries the right id, yet is identical to none of the constants. The handler's value is probably stored along with its owner somewhere, though that still has to be checked; in any case a class that is both Serializable and compared by identity should hold up on its own.

Take LAST, written out and read back. Today the reader gets a new object with m_id 8 and m_name "Last", and comparing it with WhenEnum.LAST by == gives false, so an == chain runs past every branch without complaint. With a readResolve method the stream machinery hands over the fresh object, the method finds id 8 among the constants and returns LAST itself, so the same comparison gives true. It works on the reading side only, so streams written earlier benefit as well.

To find a constant by id I need the nine in one place, and that touches the other awkwardness. parseString is a chain of nine tests, each repeating as a literal the name already given to the constant. A tenth condition, or a respelled one, has to be changed in both spots, and forgetting the second leaves a constant that its own name cannot reach. One private table, m_values, can serve both lookups. A separate if chain over ids inside readResolve would fix identity but add yet another list to maintain.

Parsing has to come out exactly as before. The loop keeps str as the receiver of equalsIgnoreCase and compares it with m_name, so matching is still whole-string and case-blind. For "firstodd", the present chain fails on "First" and returns FIRSTODD at the next test; the loop rejects FIRST and returns FIRSTODD at the next element. For "sometimes", both fall through to the same ParmException with INVALID_ENUM, "When" and the text. A null argument still fails on the first comparison with a NullPointerException, as it does now.

The stored form needs care. The class declares no serialVersionUID, so Java computes one from its shape, and any change to that value makes existing streams unreadable. Private static fields and private methods are left out of that computation, whereas a public lookup method would count, and so would marking m_id or m_name final, since modifiers of instance fields are included. So the table is private static, readResolve is private, and the two fields stay as they are. I put this in the comment, because widening the access later would look harmless.

An id outside the table needs a decision. Returning the object unchanged would keep today's behaviour, which is precisely the silent mismatch I want gone: a condition that equals none of the constants and selects nothing. Throwing InvalidObjectException makes the read fail at the point where the bad value enters, with the id and stored name in the message. It can only arise from a stream written with a different set of conditions or from damaged data, so callers reading ordinary values see no new exception. I look up by id and not by name because the id is the plain numeric key of each constant; should the two ever disagree in a stream, the id wins.

Initialization order matters a little. Static fields are set from top to bottom, so the table has to follow the constants it lists, and it goes directly below NEVER. I keep a plain array and an index loop, which needs nothing beyond one import for the exception. The comments need attention too: the one on parseString speaks of the order of the tests, which will no longer exist, and the header should state that identity survives reading back.

A test should send each of the nine through an ObjectOutputStream and ObjectInputStream and assert sameness, not just equal names. It should parse every constant's toString value in its own spelling, in upper case and in lower case, expecting the constant itself, and check that unknown text still raises ParmException. A stream captured before the change, read afterwards, would pin down the compatibility claim, and one with its id altered to 10 should end in InvalidObjectException.

@@ -2,7 +2,8 @@
  * Nine named conditions, ALWAYS through NEVER, held as shared instances with ids 1 to 9 in
  * declaration order. parseString maps text to one of them or throws ParmException, toString
  * returns the stored mixed-case name, and equals(String) compares a string against that name
- * exactly.
+ * exactly. A condition read back from a stream is replaced by the shared instance with the same
+ * id, so comparing with == against the constants is safe there too.
  */
 package com.selverix.d2e.xdc.component.cprint.parm;
 
@@ -12,6 +13,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class WhenEnum implements Serializable
@@ -29,6 +31,23 @@
 	public static final WhenEnum LAST= new WhenEnum(8, "Last");
 	public static final WhenEnum NEVER= new WhenEnum(9, "Never");
 
+	/**
+	 * All conditions in id order, searched by parseString and readResolve. A new condition must be
+	 * listed here as well, and the table must stay below the constants it refers to.
+	 */
+	private static final WhenEnum[] m_values=
+	{
+		ALWAYS,
+		FIRST,
+		FIRSTODD,
+		ODD,
+		EVEN,
+		ODDEVEN,
+		RANGE,
+		LAST,
+		NEVER
+	};
+
 	private int m_id;
 	private String m_name;
 
@@ -44,24 +63,19 @@
 	}
 
 	/**
-	 * Each test is a whole-string, case-insensitive match, so the order of the tests does not
-	 * matter: "firstodd" skips FIRST and returns FIRSTODD, and "oddeven" returns ODDEVEN rather
-	 * than ODD. Text matching none of the nine raises INVALID_ENUM with the label "When" and the
-	 * rejected text.
+	 * Matches the whole string, ignoring case, against the stored name of each condition, so the
+	 * order of the table does not matter: "firstodd" skips FIRST and returns FIRSTODD, and
+	 * "oddeven" returns ODDEVEN rather than ODD. Text matching none of the nine raises
+	 * INVALID_ENUM with the label "When" and the rejected text.
 	 */
 	public static WhenEnum parseString(String str) throws ParmException
 	{
 		DebugContext dc= m_dcParseString;
 		dc.entry();
-		if ( str.equalsIgnoreCase("Always") ) return ALWAYS;
-		if ( str.equalsIgnoreCase("First") ) return FIRST;
-		if ( str.equalsIgnoreCase("FirstOdd") ) return FIRSTODD;
-		if ( str.equalsIgnoreCase("Odd") ) return ODD;
-		if ( str.equalsIgnoreCase("Even") ) return EVEN;
-		if ( str.equalsIgnoreCase("OddEven") ) return ODDEVEN;
-		if ( str.equalsIgnoreCase("Range") ) return RANGE;
-		if ( str.equalsIgnoreCase("Last") ) return LAST;
-		if ( str.equalsIgnoreCase("Never") ) return NEVER;
+		for ( int i= 0; i < m_values.length; i++ )
+		{
+			if ( str.equalsIgnoreCase(m_values[i].m_name) ) return m_values[i];
+		}
 		ParmException e= new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "When", str));
 		dc.exception(e);
 		throw e;
@@ -79,6 +93,22 @@
 		return result;
 	}
 
+	/**
+	 * Called by Java serialization after an instance has been read; returns the shared instance
+	 * with the same id in its place. An id that belongs to no condition fails the read.
+	 *
+	 * This method and the table are private on purpose: the class declares no serialVersionUID, and
+	 * a non-private member would change the computed one and make existing streams unreadable.
+	 */
+	private Object readResolve() throws InvalidObjectException
+	{
+		for ( int i= 0; i < m_values.length; i++ )
+		{
+			if ( m_values[i].m_id == m_id ) return m_values[i];
+		}
+		throw new InvalidObjectException("Unknown When id " + m_id + " (" + m_name + ")");
+	}
+
 	public String toString()
 	{
 		return m_name;
